Starting a prepaid payment changes the JSON object the caller passes in: afterwards it holds a c318 entry the caller never put there, or has lost its own value for that key. Anything that keeps or reuses the object then works with different data. The payment request should carry the same content as now, while the caller's object stays exactly as it was handed over.

postPrepaidPayment starts by calling put on the jsonObject parameter itself, writing the stored c318 preference into it, and then posts that same object as the body. The request comes out right, but the write is a side effect on something the method does not own. The signature says nothing about it; only the comments admit that the caller's object is changed. It matters here because the header comment says the inquiry call forwards the caller's JSON unchanged, so an object used for a payment and then passed to an inquiry takes the extra entry along with it.

Take an example where the caller passes {"amount":50000} and the stored preference is "x1". Under the present lines the body is {"amount":50000,"c318":"x1"}, and so is the caller's object once the method returns. With the new lines the body has the same two entries and the caller still holds {"amount":50000}. If the caller passes {"amount":50000,"c318":"old"}, the body carries "x1" in both cases, but today "old" is gone from the caller's object, whereas afterwards it is still there.

I build the body in a small private function that copies the top-level entries and then sets c318 on the copy. The obvious shortcut is to parse jsonObject.toString() back into a new JSONObject, but that sends every value through text and back, and a very large or very precise number may not return as the same value. Copying key by key keeps each value as the object it already is, including JSONObject.NULL. Removing c318 from the caller's object after building the request would be worse, since it would lose a value the caller had set and would still expose the change for a moment. The copy is shallow, which is sufficient: the only write is to a top-level key, so nested objects and arrays are shared but never modified.

Order matters in the helper. c318 is set after the copying loop, so the stored value keeps winning over one supplied by the caller. If the preference comes back null, put clears the key, just as it does today, except that this now happens on the copy alone. The method keeps its Throws annotation, and a JSONException still leaves it before the request is built. The payment request has to post the new body instead of the parameter, and the header comment has to stop saying that the caller's object receives the value.

PLNPrepaidActivity hands this class to PlnPresenter, which probably builds the payment JSON; it still has to be checked that nothing there reads c318 back out of the object after the call. A test should compare the caller's object before and after a payment call, once without c318 and once with its own value, and should check that the posted body contains every original entry plus the stored c318.

@@ -2,8 +2,9 @@
  * Posts prepaid requests with the session key from RealmHelper as a Bearer token. Each Gson
  * JsonObject reply is mapped through a parser singleton and cast to the declared response type.
  * The categories call sends a fixed body selecting the pln-prepaid slug, and the inquiry call
- * forwards the caller's JSON unchanged. The payment call first adds the stored c318 value to the
- * caller's object. Every observable subscribes on the IO scheduler.
+ * forwards the caller's JSON unchanged. The payment call posts a copy of the caller's JSON with the
+ * stored c318 value set on it, and leaves the caller's object as it was. Every observable subscribes
+ * on the IO scheduler.
  */
 package app.parse.ads
 
@@ -111,11 +112,29 @@
             }
     }
 
+    /**
+     * Copies the caller's top-level entries and sets the stored c318 on the copy. Nested values are
+     * shared with the caller's object, which is safe because only a top-level key is written.
+     */
+    @Throws(JSONException::class)
+    private fun withStoredC318(jsonObject: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in jsonObject.keys())
+        {
+            copy.put(key, jsonObject.get(key))
+        }
+        // Set last, so the stored value overwrites any c318 the caller supplied.
+        copy.put("c318",realmHelper.getPref("c318"))
+        return copy
+    }
+
+    /**
+     * The caller's JSON is only read; c318 goes into the copy that is posted.
+     */
     @Throws(JSONException::class)
     override fun postPrepaidPayment(jsonObject: JSONObject): Observable<PlnReceiptResponse> {
-        // This changes the caller's object and overwrites any existing c318. A JSONException
-        // thrown here propagates out before any request is built.
-        jsonObject.put("c318",realmHelper.getPref("c318"))
+        // A JSONException thrown here propagates out before any request is built.
+        val paymentBody = withStoredC318(jsonObject)
         val url = URL.prepaidPayment
         val sessionKey = realmHelper.getPref("363a")
 
@@ -137,7 +156,7 @@
             .setPriority(Priority.HIGH)
             .setOkHttpClient(httpClientBuilder.build())
             .addHeaders("Authorization", "Bearer $sessionKey")
-            .addJSONObjectBody(jsonObject)
+            .addJSONObjectBody(paymentBody)
             .build()
             .getObjectObservable(JsonObject::class.java)
 
